Confirming the gift card dialog throws the user's choice away. The screen has a checkbox for using the gift card, but the confirm button only closes the screen, so whoever opened it cannot tell a ticked box from an unticked one, or a confirmation from backing out. Confirming should report success to the opening screen together with whether the gift card was selected, under a key that callers can refer to. Leaving without confirming should still count as cancelled. Callers that ignore the result should notice no difference.

The confirm button's click handler does one thing: it calls finish() on the activity. No result is set on that path, so the platform default applies. A screen that opened this one for a result receives RESULT_CANCELED with null data, exactly what it would receive if the user pressed back. The checkbox, the only thing the user can decide here, has no influence on what leaves the screen.

The checkbox does have a listener, and at first glance it looks as though the choice is being handled there. It is not. When the state becomes checked it calls setChecked(true), and when it becomes unchecked it calls setChecked(false). By the time the callback runs the box already holds that state, so both calls are no-ops. The listener neither stores the value nor passes it on, and removing it changes nothing the user sees.

Take a user who ticks the box and taps confirm. Today the opener gets RESULT_CANCELED and no intent. If the user unticks the box and taps confirm, the opener again gets RESULT_CANCELED and no intent. Those two answers ought to be opposites, and both are identical to a dismissal. With the new handler the first case yields RESULT_OK with the boolean extra set to true, the second yields RESULT_OK with the extra set to false, and backing out still yields RESULT_CANCELED with no data.

The activity result is the natural channel, because this is a short-lived dialog screen opened on top of another one and the answer belongs to whoever opened it. A static field or a stored preference would also carry the value, but either could outlive the interaction and leave a stale choice behind for some later screen to read. I want the answer tied to this one visit and to this one confirmation.

One tempting alternative is to keep the listener and call setResult from it on every toggle. That would be wrong for dismissal: a user who ticks the box and then presses back would hand back RESULT_OK although nothing was confirmed. Another is to have the listener copy the state into a field. That field would have to be seeded from the box's starting state, since a listener only hears changes, and then there would be two copies of one fact to keep in step. Reading iv_gift_card_select.isChecked() at the moment of confirmation avoids both problems, so the listener has no remaining purpose and goes, along with the CompoundButton import it needed.

The order inside the new confirmation method matters. An activity's result is picked up when finish() runs, so setResult has to come first; the other way round, the opener would still see a cancellation. I put the extra on a fresh Intent rather than reusing the launching one, so the opener gets only the answer and no echo of its own arguments. I always write the extra, for false as well as true, so a confirmed "no" is explicit and does not depend on the default a caller passes to getBooleanExtra.

The key has to be shared between this screen and its callers, so it becomes a public constant on the activity, with a comment saying when it is present. Nothing else about opening the screen changes: it needs no new argument, and a caller using plain startActivity never sees a result, so it behaves as before. A caller that already opens it for a result will now get RESULT_OK on confirm where it got RESULT_CANCELED. I expect that is harmless, probably because there was nothing useful to act on until now, but any such caller should be checked. The opening screen also has to request and read the result before the choice affects anything there, and that work is separate from this one.

I am deliberately not letting callers pass in an initial selection. It would be handy if the dialog is reopened after a confirmation, but it is a new input with its own default to settle, and the lost answer can be put right without it. The comments that describe confirm as only closing the screen do need to follow the behaviour, otherwise they would mislead the next reader.

A test should launch the activity, set the checkbox each way, click confirm, and assert both the RESULT_OK code and the exact boolean in the returned intent, checking that the extra is really present in the false case. A third case should tick the box and finish without confirming, and assert that the code is still RESULT_CANCELED with no data. That last one guards against someone later moving the setResult call into a change listener.

@@ -1,17 +1,18 @@
 /*
  * Shows a translucent, swipe-back-disabled dialog screen with a balance label, a checkbox and a
- * confirm button that only closes it. onCreate finds the views before initData, so the balance
+ * confirm button that returns the checkbox state as the activity result and closes the screen.
+ * Only confirm sets a result. onCreate finds the views before initData, so the balance
  * TextView exists when its text is set. The balance shown is a fixed literal, not read from any
  * data source.
  */
 package com.raltelin.qianheshengyun.app.module.wap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +21,13 @@
 
 public class GiftCardDialogActivity extends BaseActivity
 {
+    /**
+     * Boolean extra of the result intent: whether the gift card was selected when the user
+     * confirmed. Present only with RESULT_OK; leaving without confirming gives RESULT_CANCELED
+     * and no data.
+     */
+    public static final String EXTRA_GIFT_CARD_SELECTED = "gift_card_selected";
+
     private TextView tv_balance_money;
     private CheckBox iv_gift_card_select;
     private TextView tv_confirm;
@@ -49,28 +57,25 @@
         tv_balance_money = (TextView)findViewById(R.id.tv_balance_money);
         iv_gift_card_select = (CheckBox)findViewById(R.id.iv_gift_card_select);
 
-        // Setting the checkbox to the state it already has does not notify the listener again, so
-        // this does not recurse.
-        iv_gift_card_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    iv_gift_card_select.setChecked(true);
-                }else {
-                    iv_gift_card_select.setChecked(false);
-                }
-            }
-        });
-
-
         tv_confirm = (TextView)findViewById(R.id.tv_confirm);
-        // Confirm only finishes the screen; the checkbox state is not returned to any caller.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftCardDialogActivity.this.finish();
+                confirmSelection();
             }
         });
 
     }
+
+    /**
+     * Hands the current checkbox state back to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        // Written for false as well, so that a confirmed "not selected" is explicit.
+        result.putExtra(EXTRA_GIFT_CARD_SELECTED, iv_gift_card_select.isChecked());
+        // The result is picked up by finish(), so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
